The card payment confirmation screen leaves no trace of what it does with an offer. If the offer never appears, nobody can tell whether the wallet or the card request is missing, whether the plain or promo path was taken, or whether a response came back. Confirming with no card request id, falling back to BTC for a promo offer and ignoring a later wallet are equally silent. Please make these steps diagnosable from the application log, with the suspicious cases standing out. Promo codes and card request ids must stay out of the log, and payment behaviour must not change.

The whole offer flow hinges on one condition in `tryCreateOffer`: `selectedWallet.value != null && cardRequest != null`. When it is false, the function returns without leaving any sign. The wallet and the card request arrive separately, so one early call with something missing is normal. If the second input never arrives, however, the log looks exactly the same as if the screen had never been opened. I want the false case to say which of the two inputs is absent.

Once both inputs are there, `paymentPromoCode.isNullOrEmpty()` chooses between `createCardPaymentOfferInteractor` and `createPaymentOfferPromoInteractor`. Neither the choice nor the arrival of a response is recorded. A request that gets no answer therefore cannot be told apart from an answer that the entity object handles badly. One message before each request and one at the start of each callback separate these cases.

Some decisions here deserve more than an informational line. `onConfirmPayClicked` replaces a missing `cardRequestId` with an empty string and still sends the confirmation. The promo path replaces a null wallet currency with "BTC", while the plain path passes the null on. Both substitutions may be deliberate, so I keep them, but each gets a warning. For the confirmation I test with `isNullOrEmpty`, because an id that is already empty leads to the same empty argument as a null one. The warning also says whether a card request was loaded, which distinguishes a missing request from a request without a usable id.

`onSelectedWalletUpdated` keeps the first non-null wallet and drops whatever comes later. That is intended, as its comment explains, but it means that a later wallet in another currency has no effect on the offer. An `else` branch that logs the kept and the incoming currency makes this visible. I leave it at info level, because ignoring the update is the designed behaviour and not a fault.

For the mechanism I choose `java.util.logging.Logger`, held in a private companion object and named after the class. Injecting a logger would change the constructor, and the generated factory calls that constructor with exactly the three interactors, so the constructor should stay as it is. The program may well have a logging helper of its own, but I know of none that I could rely on here. The Android `Log` class would be the other obvious candidate, but it usually needs stubbing in local unit tests, whereas the JDK logger works there as it is. Info and warning messages pass the default level of that logger, so they should appear without extra configuration.

What goes into the messages matters as much as where they are. The promo code is something that a user can spend, and the card request id identifies an order, so I log neither value. Presence flags, the chosen path and the wallet currency are enough to follow the flow. The response objects stay out too, so the callbacks record only that a response arrived. A comment next to the logger states this rule for whoever adds the next message.

Take a card request that loads while no wallet has been selected. Under the present lines `tryCreateOffer` evaluates its condition to false and ends silently. Under the new lines no offer is requested either, but the log gets "Offer not requested yet, walletSelected=false, cardRequestLoaded=true". If a wallet with currency "ETH" then arrives and there is no promo code, the log continues with "Requesting plain offer, currency=ETH", followed by "Plain offer response received" once the callback runs.

Now take promo code "SPRING" and a selected wallet whose currency is null. Today the interactor receives "BTC" and nothing reveals that this was a substitute. Afterwards it still receives "BTC", but a warning about the fallback comes first, and then "Requesting promo offer, currency=BTC". I compute the currency once into `promoCurrency` and use that value both for the message and for the call, so the log cannot disagree with what is sent.

The callbacks need a little care with order. I log before handing over to the entity object, so that the arrival is recorded even if the entity throws, and so that the entity call remains the last expression of each lambda. Three comments also need mending. The file header and the one in `onSelectedWalletUpdated` both say that `tryCreateOffer` does nothing while an input is missing, and the one in `onConfirmPayClicked` says that the response is ignored. Each of them should now mention the logging.

A test can attach a `Handler` to the logger with this class name and collect the records. It should pin the waiting message for each missing input, the warning on an empty confirmation id and the warning on the BTC fallback. It should also check that no record contains the promo code or the card request id. Alongside that, it should verify that the interactors receive the same arguments as before, in particular the empty id and "BTC".

@@ -2,9 +2,9 @@
  * Runs the card payment confirmation screen. It collects the card request, promo code and selected
  * wallet into the view state, and asks for a payment offer once both a wallet and a card request
  * are present. That offer is a plain one or a promo one, depending on the promo code. Wallet and
- * card request can arrive in either order, so both handlers call tryCreateOffer, which does
- * nothing until both are set. Each network result is written into the view state by the matching
- * entity object, not by this class.
+ * card request can arrive in either order, so both handlers call tryCreateOffer, which only logs
+ * what is missing until both are set. Each network result is written into the view state by the
+ * matching entity object, not by this class.
  */
 package com.syrotra.cards.screens.orderCard.paymentConfirm.presentation
 
@@ -25,6 +25,7 @@
 import com.syrotra.common.domain.dto.JICommonNetworkResponse
 import com.syrotra.common.utils.FormattedString
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CardPaymentConfirmViewModel @Inject constructor(
@@ -48,9 +49,19 @@
 
     override fun onConfirmPayClicked() {
         // Passes the card request id, not an offer id; if no card request has loaded, an empty id
-        // is sent. The response is ignored and the entity updates the view state.
-        confirmCardPaymentOfferInteractor.confirmCardPaymentOffer(viewState.cardRequest?.cardRequestId
-            ?: "") {
+        // is sent and a warning is logged. The response content is ignored, only its arrival is
+        // logged, and the entity updates the view state.
+        val cardRequestId = viewState.cardRequest?.cardRequestId
+        if (cardRequestId.isNullOrEmpty()) {
+            paymentLog.warning(
+                "Confirming payment with an empty card request id, " +
+                    "cardRequestLoaded=${viewState.cardRequest != null}"
+            )
+        } else {
+            paymentLog.info("Confirming payment")
+        }
+        confirmCardPaymentOfferInteractor.confirmCardPaymentOffer(cardRequestId ?: "") {
+            paymentLog.info("Confirm payment response received")
             CardPaymentConfirmEntity.apply(viewState)
         }
     }
@@ -68,10 +79,16 @@
 
     override fun onSelectedWalletUpdated(wallet: Wallet?) {
         // Only the first non-null wallet is kept, so a later wallet update cannot start a second
-        // offer. A null wallet stays null, and tryCreateOffer then does nothing.
+        // offer. A null wallet stays null, and tryCreateOffer then only logs that it is missing.
         if (viewState.selectedWallet.value == null) {
             viewState.selectedWallet.value = wallet
             tryCreateOffer()
+        } else {
+            paymentLog.info(
+                "Wallet update ignored, one is already selected: " +
+                    "keptCurrency=${viewState.selectedWallet.value?.currency}, " +
+                    "incomingCurrency=${wallet?.currency}"
+            )
         }
     }
 
@@ -85,19 +102,30 @@
                 // A null or empty promo code takes the plain offer path; any other code goes
                 // through the promo interactor with an anonymous response callback.
                 if (paymentPromoCode.isNullOrEmpty()) {
+                    paymentLog.info(
+                        "Requesting plain offer, currency=${selectedWallet.value?.currency}"
+                    )
                     createCardPaymentOfferInteractor.createCardPaymentOffer(
                         cardRequest?.cardRequestId,
                         selectedWallet.value?.currency
                     ) {
+                        paymentLog.info("Plain offer response received")
                         CreateCardPaymentOfferEntity.onOfferCreated(viewState, it)
                     }
                 } else {
+                    val walletCurrency = selectedWallet.value?.currency
+                    if (walletCurrency == null) {
+                        paymentLog.warning("Selected wallet has no currency, falling back to BTC")
+                    }
+                    val promoCurrency = walletCurrency ?: "BTC"
+                    paymentLog.info("Requesting promo offer, currency=$promoCurrency")
                     createPaymentOfferPromoInteractor.createCardPaymentOfferWithPromo(
                         viewState.cardRequest?.cardRequestId,
-                        viewState.selectedWallet.value?.currency ?: "BTC",
+                        promoCurrency,
                         viewState.paymentPromoCode,
                         object : JICommonNetworkResponse<CardPaymentOfferResponse> {
                             override fun onResponseSuccess(response: CardPaymentOfferResponse) {
+                                paymentLog.info("Promo offer response received")
                                 CreateCardPaymentOfferWithPromoEntity.onOfferCreated(
                                     viewState,
                                     response
@@ -106,7 +134,19 @@
                         }
                     )
                 }
+            } else {
+                paymentLog.info(
+                    "Offer not requested yet, " +
+                        "walletSelected=${selectedWallet.value != null}, " +
+                        "cardRequestLoaded=${cardRequest != null}"
+                )
             }
         }
     }
+
+    private companion object {
+        // Messages carry only presence flags, the chosen path and currencies. Promo codes, card
+        // request ids and response contents must not be logged.
+        val paymentLog: Logger = Logger.getLogger(CardPaymentConfirmViewModel::class.java.name)
+    }
 }
